The push screen tests prove less than they claim. Subscribing is only tried on a group's first topic, so a switch that acts on the wrong row, or a neighbour that changes with it, goes unnoticed. Once notification permission is granted, the topics screen only has to produce five rows, whatever they say. In the last messages, only the first one is tapped, so every row could open the same link. The tests should hold each topic, each linked message and the topics shown after granting permission to what the push service returns.

The weakness is the same in three tests: each takes one convenient item, or a bare count, and lets it stand for the whole screen. The group screen test takes children.first(), the permission test ends on screen.rows(5), and the last-messages test taps messages[0]. Each passes for an app that handles the first row correctly and every other row wrongly. Lists tend to go wrong by mixing up positions, and the first position is where such a mistake shows least.

The group screen is the clearest case. The present switch() looks up the row of the one chosen topic, and bound() creates a holder for a fixed position 1. Both loop passes, on and off, therefore concern the same row. The subscribed(id) check compares the service with that topic's id, which is a good check, but it never asks whether a click further down the list reaches the topic it belongs to.

Take a group with children A, B and C, and an app whose listener always acts on the first child. Today the test clicks A, sees position 1 load and settle, finds the switch checked and subscribed(id) equal to the list holding A's id, then the reverse on the second pass. It passes. With every child tried, the second child has index 1 and position 2. Clicking B's switch leaves position 2 without its loading state, so the first assertion after the click already fails, and the message names B.

I therefore let switch take a topic's name and bound take a position, and loop over children.withIndex(). The text-less row holds position 0, so a child's position is its index plus one. The list rows are already compared in that order just above, so the mapping rests on something the test has established.

A second fault is a neighbour changing with the clicked row, for example through a recycled holder that keeps its old checked state. Looking only at the clicked switch cannot catch it. I add a small checked() that collects the ids of all children whose visible switch is on, and compare it with the same expected list as the service's answer. If B's click also lights up C on screen, checked() gives B and C where only B is expected, even though the service is right.

I considered switching all children on and then all off, which would also show subscriptions living side by side. I prefer one topic at a time. The expected list stays a single id or nothing, exactly the rule the present loop states. A fully subscribed group might also be reported as subscribed itself, and subscribed(id) looks at groups as well as children. That behaviour would need its own check, and I don't want to guess it here.

The loop also relies on an unstated starting point: the first click only means "subscribe" if the topic begins unsubscribed. Before the loop I now compare both checked() and subscribed(id) with an empty list. For a freshly registered identifier this should hold, since the present first pass already expects exactly one id at the service after one click. If it ever fails, the failure says so directly and doesn't surface as an inverted switch later.

The waiting has to stay as it is. The row must show loading right after the click, and the test then waits for the bound states to settle and for no layout to be pending before it reads a visible switch. I keep those steps in that order for each child. Afterwards I check that every child's row has settled, so that a loading indicator left on a neighbour is also a failure. I make no claim about neighbours during loading, since only the clicked row's loading state is pinned down today.

The permission test has a different gap. After notifications are switched on and the activity is resumed, it checks that the panel is hidden and asks for five rows, then drops the result. Five rows with empty descriptions, or with topics in the wrong order, satisfy it. The topics test makes the right comparison: the root description, the last-messages row, then one name and description per topic in service order.

I move that comparison into a helper that both tests use. It fetches the topics for an identifier, asserts the rows and returns the topics, because the topics test still needs them to pick its group. Copying the expression into the permission test would work too, but the layout of the two fixed rows would then be spelled out twice.

For the comparison to mean anything, the permission test needs an identifier it knows, so it now starts with registered(), before the screen is created, in the same order as the topics test. I keep the existing request for five rows ahead of the comparison, since the helper on its own would accept a service that returns fewer topics than that request implies. I also assert that swipe_refresh is shown again, the counterpart of the check that it is hidden while the panel is up.

The last-messages test compares all rows with the service but follows only one link. Suppose the service returns two messages with urls u1 and u2, and the row listener always opens the first. Today only u1 is compared with u1 and the test passes. With a tap on each linked message, the second round compares u2 with u1 and fails, naming the second message's title.

Not every message necessarily carries a url, and I don't want to invent what a tap does without one, so the loop covers only messages with a non-empty url. That filter alone could hide the case checked today, so I first assert that messages[0] has a url. The loop also needs startedIntent() to hand out each started intent once. That is probably so, but it still has to be checked; if it returned the first intent repeatedly, the second message would fail loudly and not pass by accident.

Rows are still found by their text, so two topics in a group, or two messages, with the same name would lead to the same row. That lookup exists today and I leave it, because a duplicate would most likely show up as a failing comparison and not as a silent pass. Since one test method now covers many rows, the assertions inside the loops carry the topic name and direction, or the message title, as their failure text. All the existing checks remain for the first topic and the first message.

@@ -91,16 +91,23 @@
     private fun subscribed(id: String) = runBlocking { api.getTopics(id) }.flatMap { listOf(it) + it.childTopics.orEmpty() }
         .filter { it.isSubscribed == true }.map { it.id }
 
+    /**
+     * Asserts that the topics screen lists exactly what the service returns for the identifier, and
+     * returns those topics.
+     */
+    private fun listedTopics(screen: MainScreen, id: String) = runBlocking { api.getTopics(id) }.also { topics ->
+        // The expected rows are two fixed rows, the root description and last messages, each with
+        // one text. They are followed by one [name, description] row per topic, in service order.
+        assertEquals(listOf(listOf(screen.main.getString(R.string.push_root_description)), listOf(screen.main.getString(R.string.push_last_messages))) +
+            topics.map { listOf(it.name, it.description) }, screen.rows(2 + topics.size))
+    }
+
     @Test
     fun topicsShowTheirGroupsAGroupItsTopicsAndASwitchSubscribesAndUnsubscribes() {
         val id = registered()
         val screen = MainScreen()
         screen.openFromMore(R.string.push, R.id.push_dest)
-        val topics = runBlocking { api.getTopics(id) }
-        // The expected rows are two fixed rows, the root description and last messages, each with
-        // one text. They are followed by one [name, description] row per topic, in service order.
-        assertEquals(listOf(listOf(screen.main.getString(R.string.push_root_description)), listOf(screen.main.getString(R.string.push_last_messages))) +
-            topics.map { listOf(it.name, it.description) }, screen.rows(2 + topics.size))
+        val topics = listedTopics(screen, id)
 
         val group = topics.first { !it.childTopics.isNullOrEmpty() }
         screen.row(group.name!!).performClick()
@@ -112,32 +119,54 @@
         assertEquals(listOf(emptyList<String>()) + children.map { listOf(it.name, it.description) }, screen.rows(1 + children.size))
         println(Screen.describe(screen.main))
 
-        val topic = children.first()
-        fun switch() = screen.row(topic.name!!).findViewById<SwitchCompat>(R.id.subscribe)!!
+        fun switch(name: String) = screen.row(name).findViewById<SwitchCompat>(R.id.subscribe)!!
+        // The ids of all children whose visible switch is on, so a neighbour that changes along
+        // with the clicked row is noticed.
+        fun checked() = children.filter { switch(it.name!!).isChecked }.map { it.id }
         fun states(row: View) = listOf(R.id.loading, R.id.subscribe).map { row.findViewById<View>(it)!!.visibility }
-        // A new holder is created for position 1, the first child after the text-less row, and
-        // bound to it, so the states reflect the adapter's current data even before the visible
-        // row is redrawn.
-        fun bound() = screen.list().adapter!!.let { a -> a.createViewHolder(screen.list(), a.getItemViewType(1)).also { a.bindViewHolder(it, 1) }.itemView }
-        // The same topic is subscribed on the first pass and unsubscribed on the second. Each pass
-        // checks the row, the switch and the service.
-        for (on in listOf(true, false)) {
-            switch().performClick()
-            // the row shows loading until the service answers, then the stored state
-            assertEquals(listOf(View.VISIBLE, View.INVISIBLE), states(bound()))
-            Host.runUntil { states(bound()) == listOf(View.INVISIBLE, View.VISIBLE) }
-            // The test waits until no layout is pending, so switch() reads the row after it has
-            // been rebound.
-            Host.runUntil { !screen.list().isLayoutRequested }
-            assertEquals(on, switch().isChecked)
-            // The service's own view of the subscription must match the switch: just this topic
-            // while on, and nothing after turning it off.
-            assertEquals(if (on) listOf(topic.id) else emptyList<String>(), subscribed(id))
+        // A new holder is created for the position and bound to it, so the states reflect the
+        // adapter's current data even before the visible row is redrawn.
+        fun bound(position: Int) = screen.list().adapter!!.let { a ->
+            a.createViewHolder(screen.list(), a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
         }
+        val loading = listOf(View.VISIBLE, View.INVISIBLE)
+        val settled = listOf(View.INVISIBLE, View.VISIBLE)
+
+        // The first click on a switch only means subscribe if nothing is subscribed yet.
+        assertEquals(emptyList<String>(), checked())
+        assertEquals(emptyList<String>(), subscribed(id))
+
+        for ((index, topic) in children.withIndex()) {
+            // The text-less row holds position 0, so the first child is at position 1.
+            val position = index + 1
+            // The same topic is subscribed on the first pass and unsubscribed on the second. Each
+            // pass checks the row, all switches of the group and the service.
+            for (on in listOf(true, false)) {
+                val case = "${topic.name}, subscribed: $on"
+                // Just this topic while on, and nothing after turning it off.
+                val expected = if (on) listOf(topic.id) else emptyList<String>()
+                switch(topic.name!!).performClick()
+                // the row shows loading until the service answers, then the stored state
+                assertEquals(case, loading, states(bound(position)))
+                Host.runUntil { states(bound(position)) == settled }
+                // The test waits until no layout is pending, so switch() reads the row after it
+                // has been rebound.
+                Host.runUntil { !screen.list().isLayoutRequested }
+                assertEquals(case, on, switch(topic.name!!).isChecked)
+                // No other row of the group may be left loading or switched on.
+                assertEquals(case, children.map { settled }, children.indices.map { states(bound(it + 1)) })
+                assertEquals(case, expected, checked())
+                // The service's own view of the subscription must match the switches.
+                assertEquals(case, expected, subscribed(id))
+            }
+        }
     }
 
     @Test
     fun withoutNotificationPermissionThePanelShowsAndOpensTheAppSettings() {
+        // The identifier is known to the test, so the topics shown in the end can be compared with
+        // what the service returns for it.
+        val id = registered()
         val screen = MainScreen()
         // Notifications are turned off before the screen opens, so the panel is what the screen
         // first shows.
@@ -158,7 +187,11 @@
         // is then expected to hide the panel and list the topics.
         screen.controller.pause().resume()
         assertFalse(view.findViewById<View>(R.id.no_permission_layout)!!.isShown)
+        assertTrue(view.findViewById<View>(R.id.swipe_refresh)!!.isShown)
         screen.rows(5)
+        // A number of rows alone says nothing about their texts, so they are held against the
+        // service as well.
+        listedTopics(screen, id)
     }
 
     @Test
@@ -176,10 +209,16 @@
         assertEquals(messages.map { listOf(it.creationDate!!.toString("dd.MM.yyyy"), it.title, it.content) }, screen.rows(messages.size))
         println(Screen.describe(screen.main))
 
-        screen.row(messages[0].title!!).performClick()
-        val open = screen.startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(messages[0].url, open.data.toString())
+        // The first message must have a url, so the loop below never passes without a single tap.
+        assertFalse(messages[0].url.isNullOrEmpty())
+        // Every message with a url is tapped, since a list that always opens the first message's
+        // url would look right on the first row.
+        for (message in messages.filter { !it.url.isNullOrEmpty() }) {
+            screen.row(message.title!!).performClick()
+            val open = screen.startedIntent()!!
+            assertEquals(message.title, Intent.ACTION_VIEW, open.action)
+            assertEquals(message.title, message.url, open.data.toString())
+        }
     }
 
     /**
